The text whitespace cleanup opens an edit batch on every MXML file in the project, even when the file holds no RichText or RichEditableText tag with a text child property. It also gives no sign of how much it did: the caller cannot tell whether any tag was cleaned at all. Files with nothing to clean should be looked at but left without an edit batch. The project-wide update should report how many tags it cleaned, so the calling code can show or check the result. The current call must keep compiling.

Right now `updateFile` fetches the base model and calls `beginEditBatch` unconditionally. It walks the model with a `Visitor` inside a try, closes the batch in the finally block, and then hands the model back through `FXPUpdater.doneWithModel`. The visitor's `preVisit` picks out component instances whose `getAsClass` is one of the two spark text classes, that have a `text` child property and that are also a `Tag`. For those it drops the character data and calls `ensureDoesNotHaveOpenAndClose`. Nothing is recorded, and `update` is void, so neither the caller nor the file knows whether anything matched.

Most MXML files in a typical project contain no such tag, so most batches are empty. An empty batch probably costs little, but it still goes through the model's edit machinery for no reason. The real gap is visibility: a migration step that silently does zero or fifty edits cannot be checked by the code that runs it. Both problems share one cause. The cleaner only learns whether a tag matches at the moment it edits it.

The visitor already holds the matching rule, so I want to reuse it rather than copy the class checks into a second method. I'll give `Visitor` a boolean saying whether to apply the edit and a counter that goes up for every tag the rule accepts. The counter goes up whether or not the edit is applied. `updateFile` first walks the model with a non-applying visitor. Only if the count is above zero does it open the batch and walk again with an applying visitor. The finally block and its comment stay as they are inside that branch. `doneWithModel` is still called in every case, because the model was opened either way. The count comes back from `updateFile`, and `update` adds these counts up and returns the total.

I also thought about a single pass that always opens the batch and only counts. That keeps the count but does nothing about the empty batches. A dedicated "has anything to clean" method separate from the visitor would duplicate the class-name and `Tag` checks, and the two could drift apart. Two walks with the same visitor type avoid both problems. The extra walk is a read-only traversal.

Changing `update` from void to int is source compatible. The one place that calls it, in the updater, uses it as a statement, `FXPTextWhitespaceCleaner.update(proj);`, so it compiles unchanged and simply ignores the number. `Visitor` is package-private and could be built elsewhere in the package with its no-argument constructor. I'll keep that constructor, meaning "apply", so any such use keeps today's behaviour.

Edge cases. If the counting walk throws, `doneWithModel` is not reached. That is the same as today when the walk throws, since the exception escapes before that call either way. The count returned is the one from the counting pass. The applying pass uses the same rule, and its edits touch character data, not the class, the `text` property or the `Tag` type that the rule checks. So the second walk should match the same tags. A `Tag` whose character data is already null still counts, because the rule never looked at character data. The number is "tags in the cleaned shape", which is what the edit guarantees. The file's header comment says the visitor walks inside an edit batch. That stops being true for the counting walk, so I'll reword it and mention the returned total.

Two examples. First, a file with only a spark Button. Today it gets `beginEditBatch`, a walk that changes nothing, `endEditBatch` and `doneWithModel`. After the change it gets one walk with count 0, no batch, `doneWithModel`, and 0 goes to the total. Second, a file with two RichText tags, both with a `text` child property. Today both lose their character data and nothing is reported. After the change the first walk counts 2, the batch opens, the second walk cleans both, and 2 goes to the total. With one file of each kind, `update` returns 2.

A test should pin down three things. A project with no matching tags returns 0 and never begins an edit batch. A RichEditableText with a `text` child counts as 1 and ends up without character data. A RichText without a `text` child is neither counted nor changed.

@@ -1,7 +1,9 @@
 /*
- * Opens the base model of each MXML file in the project, walks it with a Visitor inside an edit
- * batch, and hands the model back through FXPUpdater.doneWithModel. The visitor edits items in
- * place during the walk and does not touch any stats counter.
+ * Opens the base model of each MXML file in the project and walks it once with a Visitor that only
+ * counts the text tags needing cleanup. Only when that count is above zero is the model walked
+ * again inside an edit batch. Either way the model is handed back through FXPUpdater.doneWithModel.
+ * The visitor edits items in place during that second walk and does not touch any stats counter.
+ * update returns the number of tags cleaned across the project.
  */
 package com.adobe.thermo.fxpupdate;
 
@@ -21,41 +23,80 @@
 
 public class FXPTextWhitespaceCleaner
 {
-	public static void update(IFlexBasedProject project)
+	/**
+	 * @return the number of RichText and RichEditableText tags cleaned in the project
+	 */
+	public static int update(IFlexBasedProject project)
 			throws CoreException, ModelEditException
 	{
 		Collection<IFile> files = UpdateUtils.getFilesInProjectWithExtension("mxml", project.getProject());
+		int cleaned = 0;
 
 		// for each mxml file, open the base model, do the fixup, and close it
 		for (IFile file : files)
 		{
-			updateFile(file, project);
+			cleaned += updateFile(file, project);
 		}
+		
+		return cleaned;
 	}
 
-	private static void updateFile(IFile file, IFlexBasedProject project)
+	private static int updateFile(IFile file, IFlexBasedProject project)
 	throws ModelEditException
 	{
 		IBaseMXMLModel baseModel = FXPUpdater.getBaseModel(project, file);
 
-		baseModel.beginEditBatch();
+		// count first, so that files with nothing to clean get no edit batch
+		Visitor counter = new Visitor(false);
+		baseModel.visit(counter);
+		int count = counter.getCount();
 		
-		try
+		if (count > 0)
 		{
-			Visitor visitor = new Visitor();
-			baseModel.visit(visitor);
-		}
-		finally
-		{
-			// Ending the batch in finally keeps it balanced even when the walk throws.
-			baseModel.endEditBatch();
+			baseModel.beginEditBatch();
+			
+			try
+			{
+				Visitor visitor = new Visitor(true);
+				baseModel.visit(visitor);
+			}
+			finally
+			{
+				// Ending the batch in finally keeps it balanced even when the walk throws.
+				baseModel.endEditBatch();
+			}
 		}
 		
 		FXPUpdater.doneWithModel(project, baseModel);
+		return count;
 	}
 
 	static class Visitor implements IDesignModel.IDesignModelVisitor
 	{
+		private final boolean apply;
+		private int count = 0;
+		
+		Visitor()
+		{
+			this(true);
+		}
+		
+		/**
+		 * @param apply if false, matching tags are only counted and left unchanged
+		 */
+		Visitor(boolean apply)
+		{
+			this.apply = apply;
+		}
+		
+		/**
+		 * Returns the number of matching tags seen so far.
+		 */
+		int getCount()
+		{
+			return count;
+		}
+		
 		/**
 		 * Nothing is done after an item's children have been visited.
 		 */
@@ -83,10 +124,15 @@
 						{
 							Tag tag = (Tag)comp;
 							
-							// the text is held by the text property, so drop the
-							// character data of the tag
-							tag.doSetCharacterData(null);
-							tag.ensureDoesNotHaveOpenAndClose();
+							count++;
+							
+							if (apply)
+							{
+								// the text is held by the text property, so drop the
+								// character data of the tag
+								tag.doSetCharacterData(null);
+								tag.ensureDoesNotHaveOpenAndClose();
+							}
 						}
 					}
 				}
